A Preference created with the two-argument constructor holds an immutable single-element list. Calling addValue on it throws UnsupportedOperationException, and so does unmarshalling XML into it. setValues stores whatever list it is given, so Arrays.asList or a null list cause the same failures later, in addValue or in marshalling. Unmarshalling into a preference that already has values also keeps the old values and appends the new ones.

A preference should always own a mutable values list. setValues should copy its argument, and null should mean no values. After unmarshalling, the values should be exactly those read from the XML.

The class keeps its values in a `List<String>` field that starts as a mutable `ArrayList` of capacity 3. The two-argument constructor then replaces that list with `Collections.singletonList(value)`. A comment above that line admits that the result is immutable and that `addValue` and unmarshalling both throw `UnsupportedOperationException` on it. The comment tells callers to call `setValues` with a mutable list first. That is a workaround written down in place of a fix, and this constructor is the one most callers use. The tests and the example build preferences with `new Preference("color", "red")` and similar calls.

`setValues` has the same weakness in another form. It stores the caller's list as it is. If a caller passes `Arrays.asList("world", "sport")`, the list is fixed-size, and the next `addValue` throws. If a caller passes null, `getValues` returns null. The marshal method then breaks, because its own comment says values must not be null since the helper iterates over it. Each of these failures happens well after the call that caused it, which makes them hard to trace.

Unmarshalling has a third, quieter problem. `JiBX_binding_unmarshal_1_0` hands the current `obj.values` to `JiBX_MungeAdapter.JiBX_binding_newinstance_1_4`, and the comment says the values that follow are appended to the current list. `JiBX_binding_newinstance_1_0` reuses the passed object when it is not null, and `unmarshal(IUnmarshallingContext)` passes `this`. So unmarshalling into a preference that already has values probably keeps the old values and adds the parsed ones after them. The name and the read-only flag are overwritten in the same method, and read-only falls back to false when the element is absent. So every other field ends up reflecting only the XML, but values does not. If the existing list is the singleton from the constructor, the append throws instead.

My goal is that every preference always owns a mutable list, whatever path built it, and that unmarshalling replaces values rather than merging them. For the constructor, the field initializer already gives a fresh mutable `ArrayList`. The constructor only needs to add the single value to it instead of swapping in a singleton. The no-argument constructor stays as it is, but its comment has to change, because it says unmarshalling appends to the list and that will no longer be true.

For `setValues`, I will copy the argument into a new `ArrayList` that the preference owns. Another option is to keep storing the caller's list and only convert it when `addValue` finds it immutable. There is no clean way to detect immutability short of catching the exception, and that still leaves null and aliasing problems. Copying fixes all three at once. A null argument becomes an empty list, which also keeps the marshal method's requirement satisfied. I size the copy to at least 3, matching the field initializer, and larger when the input is bigger.

There is one visible consequence of copying. After `setValues(list)`, `getValues()` returns an equal list, but no longer the same instance, so later changes to the caller's list do not leak into the preference. The uses I know of compare values with `assertEquals` against `Arrays.asList(...)`, and that depends only on equality, so they keep passing. A caller that passes null now reads back an empty list instead of null. The task has to state both differences.

For unmarshalling, I will pass a fresh `new ArrayList<String>(3)` to `JiBX_binding_newinstance_1_4` instead of `obj.values`. The unmarshal helper then fills that list, and its result is assigned to `obj.values` exactly as now. The field type is `List<String>` and the current argument is that field, so an `ArrayList<String>` is acceptable wherever the current argument is. I considered clearing the existing list before reusing it. That would still fail when the existing list is immutable, and it would quietly empty a list the caller might share. A new list avoids both problems. The XML format is untouched: name still comes first, the values follow, and read-only stays optional with a default of false. Nothing stored or exchanged changes.

Here are two examples. Take `new Preference("color", "red")` followed by `addValue("blue")`. Today the constructor stores a singleton list, and `values.add` throws `UnsupportedOperationException`. After the change, the constructor adds "red" to the owned `ArrayList`, and the call leaves `getValues()` equal to [red, blue].

Now take a preference whose values are [world] and unmarshal XML with the name feeds and the values world and sport. Today, assuming the adapter reuses the list it is given, the result is probably [world, world, sport]. If that preference came from the two-argument constructor, the result is an exception. After the change, the values are [world, sport] in both cases, which is what `BindingTest` expects from a freshly built preference.

For `setValues(Arrays.asList("a"))` followed by `addValue("b")`, the current code throws, because `Arrays.asList` is fixed-size. The new code stores a copy and yields [a, b]. For `setValues(null)`, the current code stores null, so `getValues()` returns null and a later marshal fails. The new code stores an empty list, `getValues()` returns [], and marshalling writes the name with no values.

Some comments also need fixing. The field comment can now promise that the list is always mutable and owned by the preference. The comment in `addValue` says it throws if values was set to an immutable list, and that can no longer happen. The marshal comment says values must not be null. It stays true, but now for a stated reason: the constructors, `setValues` and unmarshalling always supply a list. Once the singleton is gone, the `Collections` import has no remaining use, so I will drop it.

Edge cases: the constructor with a null value still stores a one-element list containing null, exactly as the singleton did, so `getValues()` keeps its size and content. Marshalling a read-only preference is unaffected. `getValues` still returns the live internal list, so callers that mutate it directly keep working, and now they work on constructor-built preferences too.

A test should check three things. First, that `addValue` works after the two-argument constructor. Second, that `setValues` accepts an `Arrays.asList` list and stays independent of later changes to the argument, and that null yields an empty list. Third, that unmarshalling twice into the same preference object leaves only the second document's values, with no duplicates. A round trip with `readOnly` false should still omit the read-only element and read it back as false.

@@ -1,7 +1,6 @@
 package org.welvelix.portal.application;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,7 +25,7 @@
     private String name;
 
     /**
-     * The values of the preference.
+     * The values of the preference. Always a mutable list owned by this preference, never null.
      */
     private List<String> values = new ArrayList<String>(3);
     
@@ -41,14 +40,14 @@
     public Preference(String name, String value)
     {
         this.name = name;
-        // Collections.singletonList is immutable, so addValue on a preference built this way
-        // throws UnsupportedOperationException, and so does unmarshalling into it. Call setValues
-        // with a mutable list first.
-        this.values = Collections.singletonList(value);
-    }
-
-    /**
-     * Leaves values as the empty mutable list, which unmarshalling appends to.
+        // The value goes into the mutable list created by the field initializer, so addValue and
+        // unmarshalling work on a preference built this way just as on one built without arguments.
+        this.values.add(value);
+    }
+
+    /**
+     * Leaves values as the empty mutable list. Unmarshalling replaces it with the values read
+     * from XML.
      */
     public Preference()
     {
@@ -74,15 +73,27 @@
     }
 
     
+    /**
+     * Replaces the values of the preference. The given values are copied into a list owned by
+     * the preference, so an immutable or fixed-size list may be passed and addValue still works
+     * afterwards, and later changes to the given list do not affect the preference. A null
+     * argument leaves the preference with no values.
+     * 
+     * @param values the new values, or null for none
+     */
     public void setValues(List<String> values)
     {
-        this.values = values;
+        List<String> copy = new ArrayList<String>(values == null ? 3 : Math.max(3, values.size()));
+        if (values != null) {
+            copy.addAll(values);
+        }
+        this.values = copy;
     }
 
     public void addValue(String value)
     {
-        // Appends to the current list; throws UnsupportedOperationException if values was set to
-        // an immutable list.
+        // Appends to the current list, which is always mutable because the constructors,
+        // setValues and unmarshalling each build a list owned by this preference.
         values.add(value);
     }
 
@@ -132,10 +143,11 @@
         
         ctx.pushTrackedObject(obj);
         
-        // name must be the first element, and the values that follow are appended to the current
-        // list.
+        // name must be the first element. The values that follow are read into a fresh mutable
+        // list, so unmarshalling into an existing preference replaces its values instead of
+        // appending to them, just as the name and read-only flag are replaced.
         obj.name = ctx.parseElementText(null, "name");
-        obj.values = org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_unmarshal_1_5(org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_newinstance_1_4(obj.values, ctx), ctx);
+        obj.values = org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_unmarshal_1_5(org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_newinstance_1_4(new ArrayList<String>(3), ctx), ctx);
         // read-only is optional and defaults to false when absent.
         obj.readOnly = ctx.parseElementBoolean(null, "read-only", false);
         ctx.popObject();
@@ -172,7 +184,8 @@
     public static void JiBX_binding_marshal_1_0(Preference obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ctx.element(0, "name", obj.name);
-        // values must not be null, since the helper iterates over it.
+        // values must not be null, since the helper iterates over it. The constructors, setValues
+        // and unmarshalling always supply a list, so it never is.
         org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_marshal_1_5(obj.values, ctx);
         
         // read-only is written only when true. Leaving it out is enough because reading it back
